When a set is finished while one of the links it follows is still missing, the finish fails, but by then it has already opened an expression in the parent's first linked code block. That block keeps an empty expression. A finish that fails while assembling its call should leave the parent's block exactly as it was. Successful finishes should produce the same call as today, and the failure should still surface.

finishElementSet takes the block from parent_.linkedCode0_ and asks it for an expression straight away. Only then does it start on the call chain. Nothing later ties that expression to the block, so expression() itself must be what registers it. From that line until expression.callChain(chainConstruction) at the bottom, the parent's block holds an entry with nothing in it. Everything that can go wrong sits in between: the path taken from globalPeer_.globalPeer_, the method reference read through targetValue_, and the argument read from parent_.parent_.

Take a set whose parent_ is linked and whose block is empty, but whose peer has not been given its own globalPeer_ yet. Today the block gains one expression, then the getPathToStorageClassBuiltChain call throws a NullPointerException, and the block is left with one blank expression. If the peer is linked afterwards and the set is finished again, the block ends up with two expressions, the blank one and the real call. With the chain assembled first, the same failure leaves the block at zero expressions, and the second finish brings it to one, which is the call. A set that was never linked at all throws a NullPointerException both before and after, since both links are still dereferenced.

The cause is purely one of order, so I fix the order and do not add checks. Testing each link up front would repeat the whole path of dereferences in a second place, and it would still miss a failure thrown inside chainCallChain or chainMethod. Removing the blank expression after a failure would need some way to take it back out of the block, and nothing here suggests one exists. The chain is already created on its own with new CallChain() and only handed to the expression at the very end, so it does not depend on the expression existing. I put its construction in a private method that returns the finished chain, which leaves finishElementSet with just the steps that touch the block. That makes it harder for someone to slip the early expression() call back in.

On the successful path one expression is still added per finish, carrying the same path, method and argument. CreatedJavaImplementation_3 calls buildPrimary and then finishPrimary on each child in turn, and neither signature moves. The one assumption to check is that building the path or the argument does not itself add to the same block; if it did, the relative order of entries would shift. I think that is unlikely, given that the chain is free-standing until callChain receives it. The class comment should also state the new guarantee, because it already describes what finishPrimary writes and when setLinks must run.

A test should link a set to a parent with an empty block and to a peer whose globalPeer_ is null, expect the NullPointerException from finishPrimary, and check that the block is still empty. It should then complete the peer's links, finish again, and find exactly one expression holding the call. A plain finish with every link in place is worth pinning as well, so that the ordinary output stays covered.

@@ -4,7 +4,8 @@
  * reference. The grandparent's class variable is passed as the only argument. The builder
  * constructs the set with its record index, links it through setLinks, and then calls buildPrimary
  * and finishPrimary. Only finishPrimary writes anything, and it reads both links, so setLinks has
- * to run first.
+ * to run first. The chain is complete before the parent's block is touched, so a finish that fails
+ * on a missing link leaves that block as it was.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -84,10 +85,23 @@
 	public final void finishElementSet()
 	{
 		
+			// expression() opens an entry in the parent's block, so it has to wait until the chain
+			// is complete. Otherwise a failure in the chain leaves an empty expression behind.
+			CallChain chainConstruction = buildElementSetChain();
+			BCodeBlock localCode = parent_.linkedCode0_;
+			BExpression expression = localCode.expression();
+			expression.callChain(chainConstruction);
+	}
+	
+	/**
+	 * Puts together the storage path, the method call and its argument as a free-standing chain.
+	 * Adds nothing to the parent's code block; that is left to finishElementSet.
+	 */
+	private CallChain buildElementSetChain()
+	{
+		
 			// parent_ and globalPeer_ are both dereferenced below, so a set that was never linked
 			// fails here with a NullPointerException.
-			BCodeBlock localCode = parent_.linkedCode0_;
-			BExpression expression = localCode.expression();
 			CallChain chainConstruction = new CallChain();
 			
 			chainConstruction.chainCallChain(globalPeer_.globalPeer_.getPathToStorageClassBuiltChain());
@@ -97,7 +111,7 @@
 			ArgumentSet call = chainConstruction.chainMethod(globalPeer_.globalPeer_.targetValue_.setBonesClassGlobalMethodReference_).getArguments();
 			BExpression argumentValue = call.addNewArgument();
 			argumentValue.variable(parent_.parent_.bonesClass_BonesVariable0_);
-			expression.callChain(chainConstruction);
+			return chainConstruction;
 	}
 
 
